The area search screen only finds entries whose name contains the typed text. Many people know a dialing code better than the exact name, yet typing "86" or "+86" finds nothing today, because the code is ignored during matching. The search should also accept a keyword made of digits, with an optional leading "+" and surrounding spaces, and show every entry whose area code starts with those digits. An entry whose code equals the typed digits should be listed before the partial matches. Name searches should behave as they do now, and the returned "areaNum" and the saved recent picks must not change.

Today `loadData` splits each resource entry on a literal '+' and keeps it only when `split[0].contains(queryFilter)` holds, so the match looks at the name alone. The part after the '+', the area code, is read only after a name match, to fill `setAreaNum`. A keyword of digits therefore never finds anything unless some name happens to contain those digits. The documented example "A+1" shows the shape of the data: searching "1" checks whether "A" contains "1", fails, and the entry is dropped even though its code is exactly "1".

I want a second way to match that runs beside the name test. An entry is kept when its name contains the keyword, exactly as now, or when the keyword can be read as a dialing code and the entry's code starts with it. To read the keyword as a code, I trim it, drop one leading '+', trim again, and accept the rest only if it is non-empty and all digits. `TextUtils` is already imported and `isDigitsOnly` belongs to it. I check for an empty string first because `isDigitsOnly("")` returns true. If the keyword is not a code, the helper returns null and the code test always fails. Text searches such as a Chinese name then give exactly the result they give today.

I considered matching the code with `contains`, the same way the name is matched, but that fits dialing codes badly. Typing "8" would also pull in any code with an 8 in the middle. A prefix match follows how people type a code from its first digit onward, so I use `startsWith`. I also considered matching the keyword against the pinyin from `hanziToPinyin`, but that only gives the first token, and it is a different feature from the one asked for.

Ordering needs a small change. `transfer` sorts only by the first pinyin letter, so with a short code like "1" the entry whose code is exactly "1" could land anywhere among the longer codes that share the prefix. I pass the normalised code filter into `transfer`. The comparator puts entries whose area code equals the filter first, and in every other case it falls back to the existing letter comparison. When the filter is null nobody is "exact", so name searches sort as before. `Collections.sort` is stable, so entries that tie keep their resource order, as the comment already says. I update that comment and the method's doc, and I also correct the header comment and the `loadData` doc, which both describe matching as a name-only substring test.

One edge case is an entry that has no '+'. Today `split[1]` is reached only when the name matches, so such an entry is skipped silently for other keywords. If the new condition read `split[1]` directly, it would throw for every keyword, and the whole load would end in the catch in `doInBackground`. To avoid that, I take the code as `split.length > 1 ? split[1] : null` and let the code match treat null as no match. After a name match, the `setAreaNum(split[1])` line behaves exactly as before. For the exact check in the comparator I compare against `String.valueOf(getAreaNum()).trim()`. That works whatever type the getter returns, since the click handler already turns it into a string with `+""`.

Here is a worked example with two entries, "A+1" and "B+1242". For the keyword "+1", today both names fail `contains("+1")`, so the list is empty. With the new lines the code filter is "1", both codes start with it, and "A" comes first because its code equals "1". For "12" only "B" matches. For " 86 " with only these two entries, nothing matches either way. For a keyword of Chinese text the filter is null, and the result is the same as today's. A lone "+" gives an empty filter and null, and since names never hold '+' after the split, it finds nothing, as now.

Nothing outside the matching and sorting changes. The selected item still returns its code in the "areaNum" extra, and the recent-picks JSON stored under the same preference keys keeps its format. `onSearch` still hides the list for an empty keyword and starts no task. The `start` entry point and `AREA_REQUEST_SEARCH_CODE` stay as they are, so the existing caller and the Robolectric setup keep working.

A test should check that "86" and "+86" return the same entries, that an exact code match sorts ahead of longer codes with the same prefix, that a keyword mixing letters and digits falls back to name matching only, and that a name search returns the same list and order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a country and area search screen that is opened for a result. Each keyword from the search
  * view starts a background task. The task keeps the string-array entries whose name contains the
- * keyword, sorts them by the first pinyin letter and gives them to the adapter. Picking an item
+ * keyword or, for a keyword of digits with an optional leading '+', whose area code starts with
+ * those digits. It sorts them by the first pinyin letter, placing entries whose code equals those
+ * digits first, and gives them to the adapter. Picking an item
  * returns its area code in the "areaNum" extra. It is also prepended to the recent picks kept as
  * Gson JSON in shared preferences, duplicates are removed and the list is saved back. A new search
  * cancels the previous task, and results from any task other than the current one are discarded.
@@ -138,18 +140,21 @@
 
     /**
      * Each resource entry is split on a literal '+': the part before it is the name and the part
-     * after it is the area code. For an entry "A+1", the name is "A" and the code is "1". The
-     * match is a plain substring test on the name, and the list is rebuilt from scratch on every
-     * call.
+     * after it is the area code. For an entry "A+1", the name is "A" and the code is "1". An
+     * entry matches when its name contains the keyword, or when the keyword is a dialing code
+     * (such as "+1" or "1") and the entry's code starts with its digits. The list is rebuilt
+     * from scratch on every call.
      */
     public void loadData(String queryFilter) {
         countrys.clear();
+        String codeFilter = toCodeFilter(queryFilter);
 
         String[] countryEntries = getResources().getStringArray(R.array.country_code_list_zh);
         for (int i = 0; i < countryEntries.length; i++){
             String entry = countryEntries[i];
             String[] split = entry.split("\\+");
-            if (split[0].contains(queryFilter)){
+            String code = split.length > 1 ? split[1] : null;
+            if (split[0].contains(queryFilter) || matchesCode(code, codeFilter)){
                 CountryListItemBean countryListItemBean = new CountryListItemBean();
                 countryListItemBean.setCountryName(split[0]);
                 // The group letter is the first character of the uppercased pinyin of the name's
@@ -161,19 +166,25 @@
 
         }
 
-        transfer();
+        transfer(codeFilter);
     }
 
     private CountrySearchAdapter countrySearchAdapter;
 
     /**
-     * Sorts countrys in place by the first pinyin letter only. Collections.sort is stable, so
-     * names that share a letter keep their resource order.
-     */
-    private void transfer() {
+     * Sorts countrys in place. When codeFilter is not null, entries whose area code equals it come
+     * first; otherwise, and within each group, the order is by the first pinyin letter only.
+     * Collections.sort is stable, so names that share a letter keep their resource order.
+     */
+    private void transfer(final String codeFilter) {
         Collections.sort(countrys, new Comparator<CountryListItemBean>() {
             @Override
             public int compare(CountryListItemBean lhs, CountryListItemBean rhs) {
+                boolean lhsExact = isExactCode(lhs, codeFilter);
+                boolean rhsExact = isExactCode(rhs, codeFilter);
+                if (lhsExact != rhsExact) {
+                    return lhsExact ? -1 : 1;
+                }
                 return hanziToPinyin(lhs).charAt(0) - hanziToPinyin(rhs).charAt(0);
             }
         });
@@ -242,6 +253,32 @@
     }
 
     /**
+     * Turns a keyword such as "+86" or " 86 " into the digits "86". Returns null when the keyword
+     * is not made of digits after dropping surrounding spaces and one leading '+'.
+     */
+    private String toCodeFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String digits = keyword.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private boolean matchesCode(String areaCode, String codeFilter) {
+        return areaCode != null && codeFilter != null && areaCode.trim().startsWith(codeFilter);
+    }
+
+    private boolean isExactCode(CountryListItemBean countryBean, String codeFilter) {
+        return codeFilter != null && codeFilter.equals(String.valueOf(countryBean.getAreaNum()).trim());
+    }
+
+    /**
      * 将汉字转换成拼音
      */
     private String hanziToPinyin(CountryListItemBean countryBean) {
